The more apps screen tests only look at the ends of the icon row. Online, they wait for the twelfth icon's image and click the first and twelfth icons. Offline, they click only the fifth. A wrong id mapping or a missing image on any middle icon would pass unnoticed. Nothing checks that a second screen still works with the static list the first one left behind. I want every icon covered both online and offline, and a relaunch case, so the whole row and the shared list are pinned down.

Today the online test starts the screen and checks that the fetched list has twelve entries. It then polls until `R.id.app12` has a drawable, up to 50 rounds of sleeping 100 ms and idling the main looper by 100 ms. After that it clicks `R.id.app1` and `R.id.app12` and compares the started intents' data strings. The first is compared with a literal package and the last with `"market://details?id=" + MoreApps.appList.get(11).get("apppackage")`. So only two of the twelve click mappings are checked, and only one of the twelve image loads.

The offline test clears the network, starts the screen and checks that the list stays null. It then clicks `R.id.app5` once, expects the "No Internet Connection" toast and expects no started activity. That is one icon out of twelve. If one listener were wired differently, for instance a middle icon opening the store with a null package instead of toasting, none of these tests would see it.

There is also a gap around the static list. The setUp comment explains that `MoreApps.appList` outlives an activity, which is why it is cleared. But no test ever builds a second activity while the list is already filled. A second launch is the ordinary case on a device: leave the screen, come back. Whatever the screen does then has to leave twelve usable entries behind. It might skip the fetch or fetch again. If a refetch appended to the existing list instead of replacing it, the size would no longer be twelve.

The natural way to cover the row is a single table of the twelve icon ids in screen order, `R.id.app1` through `R.id.app12`. The tests then loop over it. The layout probably defines `app2` through `app11` alongside the three ids the tests already use, since the screen has twelve icons and the twelfth is `app12`. The table also documents the rule the existing comment states for the last icon: icon n opens entry n − 1.

The polling loop is worth pulling into a small helper that waits on a given `ImageView`. The online test can then wait on each icon in turn instead of only the last. Each call keeps the same bound of 50 rounds at 100 ms, and the comment moves with it. The Picasso note on the sleep stays beside `Thread.sleep`, since it explains why a real sleep is needed in addition to idling the clock. In practice only the first icon or two should need real waiting; by then the other requests will probably have been answered. The worst case is still bounded per icon.

I prefer widening the existing online test to check every drawable, rather than adding a separate image test. Both would start the same screen against the same local server, and the image check already lives there. The existing clicks on `app1` and `app12` stay exactly as they are, including the literal `compasspro` package, so nothing is loosened.

The click mapping gets its own test. It starts the screen, checks the list has as many entries as the table, then clicks each icon in order. After each click it compares `nextUri()` with `"market://details?id="` plus entry i's `apppackage`. Straight after, it asserts that `getNextStartedActivity()` is null. That second assertion pins down that one click opens exactly one page. A listener that started two intents, or a leftover intent from an earlier click, would otherwise make the next comparison fail confusingly or pass by accident. The assertion message carries the icon number, so a failure says which icon broke.

For example, clicking the seventh icon today is not tested at all. With the new test it must yield `"market://details?id="` followed by `MoreApps.appList.get(6).get("apppackage")`, whatever the server lists there. Clicking the first icon must still yield `market://details?id=com.example.apps.compasspro`, consistent with the existing literal check.

This test does not wait for images. Probably a click does not depend on the drawable being present, since the existing test clicks after the drawable check only because it sits in the same method. If a click did depend on the image, the failure would show that clearly, and it would be worth knowing.

Offline, the single `app5` click becomes a loop over the whole table. After each click the latest toast must read "No Internet Connection" and no activity may have been started. Checking only the latest toast text cannot tell whether a given click toasted at all; an earlier identical toast would satisfy it. So I also record `ShadowToast.shownToastCount()` before the loop and require it to grow by exactly the number of icons. I use the relative count rather than an absolute value so the check does not depend on how toast state is reset between tests.

Take the offline case with the fifth icon. Today one click gives one toast with that text and no started activity. Under the new loop the fifth click gives the same, and so does every other click. After twelve clicks the count is the starting count plus twelve. The `app5` check is therefore still made, just as one step of the loop.

The relaunch test starts the screen once, keeps the first activity, and starts a second one with the list left in place. It checks that the two activities differ and the list still has twelve entries. It then repeats the two end clicks on the new activity: `app1` must open the `compasspro` details page and `app12` the details page of entry 11. This covers the static list being reused or refreshed without being doubled. The assertions hold whichever of those the screen does, as long as the result is the same twelve entries from the local server. I place it at the end of the class so the existing tests keep their order.

Nothing outside the test class changes. The `start`, `click` and `nextUri` helpers keep their behaviour. The setUp still starts the local server, runs AsyncTask work inline and clears the list. The header comment still describes the screen correctly: twelve apps, their icons, and store pages opened on click. Only the polling comment moves into the helper and is reworded from "the last icon" to "the icon". No existing assertion is dropped or weakened, and every new one is an addition.

@@ -42,6 +42,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MoreApps activity;
 
+    // The twelve icons in screen order; icon n opens entry n - 1 of the fetched list.
+    private static final int[] ICONS = {
+            R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6,
+            R.id.app7, R.id.app8, R.id.app9, R.id.app10, R.id.app11, R.id.app12,
+    };
+
     @Before
     public void setUp() throws Exception {
         // LocalServer is started before each test, and the twelve-app list asserted below comes
@@ -69,18 +75,25 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
+    private void awaitDrawable(ImageView icon) throws InterruptedException {
+        // Polls at most 50 times at 100 ms each, about five seconds, until the icon has a
+        // drawable.
+        for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
+            Thread.sleep(100); // Picasso's threads; their replies wait for the clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void twelveIconsFromTheFetchedListOpenTheStore() throws Exception {
         start();
         assertEquals(12, MoreApps.appList.size());
-        ImageView last = activity.findViewById(R.id.app12);
-        // Polls at most 50 times at 100 ms each, about five seconds, until the last icon has a
-        // drawable.
-        for (int i = 0; i < 50 && last.getDrawable() == null; i++) {
-            Thread.sleep(100); // Picasso's threads; their replies wait for the clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Every icon, not only the last, has to receive a drawable.
+        for (int id : ICONS) {
+            ImageView icon = activity.findViewById(id);
+            awaitDrawable(icon);
+            assertNotNull(icon.getDrawable());
         }
-        assertNotNull(last.getDrawable());
 
         click(R.id.app1);
         // The first icon opens the store page of the first package in the fetched list.
@@ -91,6 +104,20 @@
     }
 
     @Test
+    public void eachIconOpensTheStorePageOfItsOwnEntry() {
+        start();
+        assertEquals(ICONS.length, MoreApps.appList.size());
+        for (int i = 0; i < ICONS.length; i++) {
+            click(ICONS[i]);
+            // Icon i + 1 maps to index i of the list.
+            assertEquals("icon " + (i + 1),
+                    "market://details?id=" + MoreApps.appList.get(i).get("apppackage"), nextUri());
+            // One click starts exactly one store page.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void offlineTheIconsSayThereIsNoConnection() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -98,10 +125,15 @@
         start();
         // Offline the fetch never runs, so the list stays null.
         assertNull(MoreApps.appList);
-        click(R.id.app5);
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // The toast is the only effect, and no store page is opened.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        int before = ShadowToast.shownToastCount();
+        for (int id : ICONS) {
+            click(id);
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            // The toast is the only effect, and no store page is opened.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // Each click shows its own toast, so a silent icon cannot hide behind an earlier one.
+        assertEquals(before + ICONS.length, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,4 +166,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondScreenStillOpensTheListedPackages() {
+        start();
+        MoreApps first = activity;
+        // The list is static and is left in place, as when the screen is opened again.
+        start();
+        assertTrue(first != activity);
+        // Reusing or refreshing the list must still leave the same twelve entries.
+        assertEquals(12, MoreApps.appList.size());
+        click(R.id.app1);
+        assertEquals("market://details?id=com.example.apps.compasspro", nextUri());
+        click(R.id.app12);
+        assertEquals("market://details?id=" + MoreApps.appList.get(11).get("apppackage"), nextUri());
+    }
 }
